The overlay button that opens another game looks and reads poorly. A long game name wraps onto several lines in a narrow button and squeezes the icon above it. The text uses the platform's default size, which is large for a small overlay. Before the info arrives, or when the server sends no name, an empty text row still takes space under the icon. Screen readers announce the button with no label. The name should stay on one small line, give the icon its space when there is none, and label the button for accessibility.

The button is a vertical LinearLayout with two children. mIcon gets a height of 0 and weight 1, and mName is a WRAP_CONTENT TextView. The comment on the icon says it takes whatever height the name leaves. So every line the name takes comes out of the icon. The TextView sets gravity, white text and a shadow. It sets no text size, no line limit and no ellipsis, so it uses the default text size and wraps freely.

Take a name like "Super Long Puzzle Adventure Deluxe" in a button a few dozen dp wide. Today it breaks onto three or four lines at default size, and the icon shrinks to a sliver. Under the new lines it is one line at 11sp, cut with a trailing ellipsis, and the icon keeps nearly the full height. A short name like "Chess" looks the same as before, only smaller.

The empty case matters too. A TextView with WRAP_CONTENT and no text still measures one line of height. Before loadGame succeeds, and after a success where getName() is null or empty, that blank row sits under the icon for no reason. I want the name view GONE in both cases. It starts GONE in the constructor. A small helper, showName, either hides it and clears the text, or sets the text and makes it VISIBLE. onDataSuccess calls the helper where it used to call mName.setText directly.

Accessibility is the third gap. The button has a click listener and so is clickable, but it has no content description. TalkBack would announce an unlabelled button, or wander into the icon and the text separately. The name is the best label there is. So showName also sets the button's own content description to the name, or clears it when there is none. Both children get IMPORTANT_FOR_ACCESSIBILITY_NO so the name is not read twice and the icon is not announced on its own.

I considered a string resource for a generic label, such as "open game". But the file references no R class and reads its labels from server data only, so the game name is the natural choice. Before a load there is no label, which is no worse than today.

For sizes I use TypedValue.COMPLEX_UNIT_SP for the text, so the user's font scaling is respected, and a dp helper for a small top padding between icon and name. The helper uses TypedValue.applyDimension with the view's display metrics. It is safe to call from the constructor after super, because getResources is available then. I keep the two numbers as private constants next to the fields, so they are easy to tune. setSingleLine(true) together with TextUtils.TruncateAt.END gives the ellipsis. maxLines alone would not, without also setting ellipsize. I also set FIT_CENTER on the icon explicitly. It is the ImageView default, but saying so makes the intent plain next to the other layout choices.

Behaviour that callers rely on stays as it is. setGame still stores the two ids. loadGame still sends the same request with the same parameters. The listener is still called the same way. A null reply still calls onError and leaves the previous icon, name and game untouched, because that branch returns before showName. The click handler still passes mGame, which stays null until a success. TopGameModule's listener still gets onLoaded or onError exactly as before. UIUtil's createOrUpdateTopGame still constructs and configures the button through the same calls. The only differences a caller may notice are visual: a smaller single-line name, no blank row, and a content description on the view after a load.

One detail concerns a second successful load that brings an empty name after an earlier one brought a real name. showName clears the text and the description and hides the row, so no stale label survives. That matches the data rather than the "leave unchanged" rule. That rule applies only to a null reply, and the existing comment there stays true.

The header comment says the button is built from an icon above a name and filled from server info. I extend it to say the name stays on one line, is hidden while absent, and labels the button for screen readers, so the summary stays accurate.

A test, probably a Robolectric one, should pin down several things. A new TopGame has mName GONE and no content description. After onDataSuccess with a GameModel named "Chess", the name is VISIBLE with text "Chess", and getContentDescription() equals "Chess". A GameModel with an empty name leaves the row GONE and the description null. The TextView reports a max line count of 1 and an ellipsize of END. A null reply keeps whatever state the previous success left, and onError is still called.

@@ -3,12 +3,16 @@
  * for a given game id, and starts that game through Leto when tapped. setGame must be called
  * before loadGame, because the request reads the game id it stores. The tap handler reads the same
  * fields, so the GameModel it passes stays null until a load has succeeded. Taps within
- * ClickGuard's 500 ms window of a handled tap are ignored.
+ * ClickGuard's 500 ms window of a handled tap are ignored. The name is kept to one small line,
+ * is hidden while there is none so the icon gets the whole height, and labels the button for
+ * screen readers.
  */
 package com.vallavan.lib.leto.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,15 @@
         void onError();
     }
 
+    /**
+     * Size of the name under the icon; small, since the button sits over the game.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 11;
+    /**
+     * Gap between the icon and the name.
+     */
+    private static final float NAME_TOP_PADDING_DP = 2;
+
     private final ImageView mIcon;
     private final TextView mName;
     private String mFromAppId;
@@ -54,12 +67,23 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mIcon = new ImageView(context);
+        mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The button itself is labelled with the game name, so the icon is not announced alone.
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Height 0 with weight 1 lets the icon take whatever height the name leaves in the button.
         addView(mIcon, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mName = new TextView(context);
         mName.setGravity(Gravity.CENTER);
+        // One line cut with an ellipsis, so a long name cannot eat into the icon's height.
+        mName.setSingleLine(true);
+        mName.setEllipsize(TextUtils.TruncateAt.END);
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
         mName.setTextColor(Color.WHITE);
         mName.setShadowLayer(2, 0, 1, Color.BLACK);
+        mName.setPadding(0, dp(NAME_TOP_PADDING_DP), 0, 0);
+        mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hidden until a load brings a name, so no empty row sits under the icon.
+        mName.setVisibility(GONE);
         addView(mName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -100,7 +124,7 @@
                     return;
                 }
                 mGame = data;
-                mName.setText(data.getName());
+                showName(data.getName());
                 GlideUtil.loadRoundedCorner(getContext(), data.getIcon(), mIcon, 8);
                 listener.onLoaded();
             }
@@ -111,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * Shows the name under the icon and uses it as the button's label for screen readers; with no
+     * name the row is hidden and the label cleared.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mName.setText(null);
+            mName.setVisibility(GONE);
+            setContentDescription(null);
+        } else {
+            mName.setText(name);
+            mName.setVisibility(VISIBLE);
+            setContentDescription(name);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
